A category tab's task history stops as soon as the server returns a page with no tasks, even when that page says more follow. Older tasks behind such a gap can then never be scrolled to, and a tab whose first page is empty looks like it has no history. A load, whether refresh or append, should carry on past up to five empty pages in a row, as long as the server gives a new position to continue from. If no tasks turn up by then, paging should end as it does today. A failed request on the way should fail the load and save nothing.

Today one load means one list request. loadPage sends a CategoryRequest with the tab's category ids, the page size and the cursor, takes the first emission after the login-retry transformer and hands that page straight to savePage. There, endOfPaginationReached is !page.isMore() || entities.isEmpty(), so an empty page counts as the end of the list whatever the server says in isMore.

That second condition has a good reason, which its comment states: without it, a server that keeps answering isMore true with nothing in the list would cause endless appends. The price is that one empty page in the middle of the history is treated exactly like the real end. Such a page can plausibly occur if the server cuts pages first and filters by category or deleted state afterwards. I infer that from the shape of the API, so it should be checked against the server, but the client gives up on a promise of more in either case.

I don't want simply to drop entities.isEmpty() from the condition. Reporting that paging is not finished after saving no rows puts Paging in an awkward position: the list has not grown, and whether and when another append arrives depends on its own triggers. It would also bring back the unbounded case the condition guards against. It is better to resolve the gap inside a single load, so that Paging sees either a page with tasks, a true end or an error.

So the request moves into its own step, fetchPage, which takes the cursor and the number of empty pages it may still pass. When a page is empty, isMore is true and the page carries a usable next cursor, it asks again from that cursor with one skip fewer. Otherwise it emits the page it has. loadPage then maps only that final page through savePage. I set the limit to five, so a load makes at most six list requests, not counting whatever the login retry repeats. A fixed number seems enough here; nothing suggests that tabs need different limits, and the six constructor arguments the repository passes stay as they are.

The cursor needs two checks. If isMore is true but the cursor is null, following it would send a request with no position, which probably means the first page again, so I stop there. If the cursor equals the one just requested, asking again can only be expected to give the same empty page, so I stop there too. A longer cycle, say A to B and back to A, isn't recognised as a cycle, but the skip count ends it. In all these cases savePage receives an empty page and its present condition reports the end, so that expression needs no change, only a comment that says why an empty page can still reach it.

As an example, take an append with cursor "c1". The server answers with an empty list, isMore true and cursor "c2", and the page at "c2" holds 20 tasks with isMore true. Under the present lines savePage gets the empty page, entities.isEmpty() is true and the result is Success(true), so the 20 tasks are never requested. With the new step the first page is passed over, "c2" is requested, savePage gets the 20 tasks and endOfPaginationReached is false. The next cursor then comes from the page that was actually saved, because savePage sees no other.

If the server instead answers every request with an empty list, isMore true and a fresh cursor, the load makes six requests and the last empty page gives Success(true). That is the result the first request alone gives today, reached later. An empty page with isMore false still costs a single request.

Failures keep their present form. The follow-up requests sit in the same chain ahead of onErrorReturn, so an error on the third request becomes a MediatorResult.Error just like one on the first. Since savePage runs only once fetchPage has succeeded, nothing is written in that case. For a refresh this also means that the old rows stay flagged until a final page is in hand, and a retried append should start from the cursor stored before.

On threading, subscribeOn(Schedulers.io()) stays at the end of loadPage and governs the first subscription. Each follow-up request is subscribed on whatever thread delivered the previous page, which is the thread savePage already does its database work on, so I add no further scheduler.

Tests should use a fake api that records the cursors it receives. I would pin down an empty page followed by a full one, for both refresh and append; six empty pages with changing cursors ending after exactly six requests; a null cursor and a repeated cursor each stopping at once; and an error after one skipped page giving an Error with no rows or key written.

@@ -1,7 +1,8 @@
 /*
  * Connects a Paging RemoteMediator to the task-list API for a single CategoryType. loadSingle
- * picks a path for each LoadType, and loadNextCursor reads the stored cursor. loadPage fetches a
- * page with login retry, then savePage writes the rows, their paging flags and the next cursor in
+ * picks a path for each LoadType, and loadNextCursor reads the stored cursor. loadPage gets a page
+ * through fetchPage, which retries after login and steps over a few empty pages when the server
+ * says more follow. savePage then writes the rows, their paging flags and the next cursor in
  * one Room transaction. The remote key is keyed by the task table name plus the category's enum
  * name, so each tab keeps its own cursor while all tabs share the table. All work runs on the io
  * scheduler, and failures are returned as MediatorResult.Error instead of failing the Single.
@@ -40,12 +41,21 @@
  * <p>
  * A refresh takes the tab's rows out of the paged list (paging_flag 0) and marks the first page 2; each
  * appended page marks its rows 1. The cursor of the next page is kept as the tab's PagingRemoteKey.
+ * <p>
+ * An empty page that promises more is stepped over within the same load, so only the page finally
+ * reached is saved.
  */
 public class AiPhotoTaskRemoteMediator extends RxRemoteMediator<Integer, AiPhotoTask> {
 
     private static final int PAGING_FLAG_NONE = 0;
     private static final int PAGING_FLAG_APPENDED = 1;
     private static final int PAGING_FLAG_FIRST_PAGE = 2;
+
+    /**
+     * How many empty pages in a row one load may step over. With 5, a load makes at most 6 list
+     * requests, login retries aside, before it gives up and ends paging.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
 
     @NonNull
     private final GenerateHistoryDb database;
@@ -121,14 +131,36 @@
         // The same id list is sent in the request and also limits the flag updates in savePage to
         // this tab's rows.
         final List<Integer> categoryIds = categoryType.getCategoryIds();
-        // firstOrError keeps only the first emission after the login-retry transformer. Any
-        // remaining error becomes MediatorResult.Error, so Paging reports a load failure.
+        // Any error left after the login retry becomes MediatorResult.Error, so Paging reports a
+        // load failure. Nothing is saved until fetchPage succeeds, so an error on a later page
+        // leaves the rows and the stored cursor as they were.
+        return fetchPage(categoryIds, cursor, MAX_EMPTY_PAGES_SKIPPED)
+                .map(page -> savePage(loadType, categoryIds, page))
+                .onErrorReturn(RemoteMediator.MediatorResult.Error::new)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the page at the cursor. While the page is empty but leads on to another one, the
+     * next page is requested instead, at most skipsLeft times.
+     */
+    private Single<ListPage> fetchPage(@NonNull List<Integer> categoryIds, String cursor, int skipsLeft) {
+        // firstOrError keeps only the first emission after the login-retry transformer.
         return api.getTaskList(new CategoryRequest(categoryIds, remotePageSize, cursor))
                 .compose(LoginRetryTransformers.autoRetryValue(true, true))
                 .firstOrError()
-                .map(page -> savePage(loadType, categoryIds, page))
-                .onErrorReturn(RemoteMediator.MediatorResult.Error::new)
-                .subscribeOn(Schedulers.io());
+                .flatMap(page -> skipsLeft > 0 && isEmptyWithNextPage(page, cursor)
+                        ? fetchPage(categoryIds, page.getCursor(), skipsLeft - 1)
+                        : Single.just(page));
+    }
+
+    /**
+     * A null cursor, or the one just requested, leads nowhere new and is not followed.
+     */
+    private static boolean isEmptyWithNextPage(@NonNull ListPage page, String requestedCursor) {
+        final boolean empty = page.getList() == null || page.getList().isEmpty();
+        final String nextCursor = page.getCursor();
+        return empty && page.isMore() && nextCursor != null && !nextCursor.equals(requestedCursor);
     }
 
     private RemoteMediator.MediatorResult savePage(@NonNull LoadType loadType, @NonNull List<Integer> categoryIds,
@@ -141,9 +173,10 @@
                 taskIds.add(detail.getTaskId());
             }
         }
-        // Paging ends when the server says there is no more, or when a page comes back empty even
-        // though isMore is true, which stops endless appends. Example: isMore true with 0 items
-        // gives true, and isMore true with 20 items gives false.
+        // Paging ends when the server says there is no more, or when the page is empty even though
+        // isMore is true. In that case fetchPage has used up its skips or had no new cursor to
+        // follow, and ending here stops endless appends. Example: isMore true with 0 items gives
+        // true, and isMore true with 20 items gives false.
         final boolean endOfPaginationReached = !page.isMore() || entities.isEmpty();
         final int pagingFlag = loadType == LoadType.REFRESH ? PAGING_FLAG_FIRST_PAGE : PAGING_FLAG_APPENDED;
         database.runInTransaction(() -> {
